The badges subcomponent builder gives callers no say in what its graph is built from. It holds a module field and promises to keep a module set on it, yet nothing lets a caller set one, and the web session is always created internally. A page that already has a session, or a test that wants its own module, cannot use it.

Let callers optionally supply either through chainable builder methods named badgesHybridViewModule and webSession, refusing null immediately. Callers who supply neither must get what they get today, including a separate new session for every build.

The builder has a private module field, and build only creates a BadgesHybridViewModule when that field is null. The comment above the check says a module set on the builder is kept. Nothing offers a way to set it from outside, though: the field is private and the only assignment around the check is the default one. So the null check distinguishes a first build from a later build on the same builder, and the promise to a caller with its own module is empty.

The web session is more rigid still. The subcomponent's constructor passes new WebSession() straight to InstanceFactory, so whoever builds the graph gets a brand-new session and has no chance to hand one in. That constructor is where the fragment, the interactor and the renderer get their common session, which makes it the one sensible point to accept a different one. Substituting a session after construction would be too late, because the provider is already bound to the object it was given.

I want two optional methods on the builder, each returning the builder itself so that they can be chained before the graph is created. I name them badgesHybridViewModule and webSession after the types they take, which is how Dagger names module setters. Adding parameters to the builder's constructor is the obvious alternative, but it reads poorly when only one of the two is wanted, and the no-argument construction has to survive anyway. ProfileCFragment makes a bare builder, calls create with the fragment and injects it, and that must keep compiling and behaving as it does.

The two defaults need different handling, and this is the part that is easy to get wrong. The module default is written back into the builder's field, so a second build reuses the first build's module. Treating the session the same way would look tidy, but it would change behaviour: today each subcomponent constructor makes its own WebSession, so two builds from one builder have two sessions. If build stored a default session in the field, the second build would silently pick up the first one's session. I therefore leave the field null when nobody sets it and choose between the supplied session and a new one inside the subcomponent's constructor.

Take a caller holding a session S and a module M. Under the present lines neither can be passed, and the graph is wired from a new BadgesHybridViewModule and a new WebSession. With the new methods, setting both means build finds the module field non-null and leaves M there, the factories are created with M, and webSessionProvider returns S. Now take a builder on which nothing is set and which is built twice: the present lines give two distinct sessions, and the new lines still do, because the fallback expression runs once per subcomponent. Built twice with S set, both graphs hold S, which is what the caller asked for.

Null needs a decision. Here a null field means "not set", so accepting null would quietly turn a mistaken argument into the default, and the caller would be working with a session other than the one it believed it had passed. Both methods run their argument through Preconditions.checkNotNull, so the mistake fails at the call that made it. Calling a method twice simply keeps the last value, and a call after build affects only later builds, since the constructor has already read what it needs.

Some comments have to move with the behaviour. The file's opening description speaks only of a default module, the comment in build should say how a module comes to be set and why the session is absent there, and the one by the provider should name both sources of the session.

A test should pin down that a supplied session is the very instance the injected fragment receives, that two builds without one yield different sessions, and that null is rejected by each method. Checking that a supplied module is used probably needs a module subclass or a recognisable value from it, which depends on whether BadgesHybridViewModule can be extended; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency graph for a BadgesFragment. seedInstance must supply the fragment before
- * build, which fills in a default module and fails if the fragment is missing. The subcomponent
- * wires the module's factories once, in its constructor, around one WebSession and a scoped
- * presenter and renderer. inject then hands those providers to BadgesFragment_MembersInjector,
- * which fills the fragment's fields.
+ * build, which fails if the fragment is missing. A module and a WebSession may be supplied as well;
+ * a default is used for either one that is not. The subcomponent wires the module's factories once,
+ * in its constructor, around one WebSession and a scoped presenter and renderer. inject then hands
+ * those providers to BadgesFragment_MembersInjector, which fills the fragment's fields.
  */
 package com.drasavel.app.ui.profile.old;
 
@@ -27,6 +27,25 @@
         extends BadgesFragmentModule_ContributeBadgesFragment$drasavelApp_release.BadgesFragmentSubcomponent.Builder {
     private BadgesHybridViewModule module;
     private BadgesFragment fragment;
+    // Null unless the caller supplied one; the default is made per subcomponent, not stored here.
+    private WebSession webSession;
+
+    /**
+     * Uses the given module for the graph instead of a default one. Optional.
+     */
+    public BadgesFragmentSubcomponentBuilder badgesHybridViewModule(BadgesHybridViewModule module) {
+        this.module = Preconditions.checkNotNull(module);
+        return this;
+    }
+
+    /**
+     * Uses the given web session for the fragment, its interactor and its renderer instead of a
+     * new one. Optional. Every subcomponent built afterwards from this builder shares it.
+     */
+    public BadgesFragmentSubcomponentBuilder webSession(WebSession webSession) {
+        this.webSession = Preconditions.checkNotNull(webSession);
+        return this;
+    }
 
     @Override
     public void seedInstance(BadgesFragment fragment) {
@@ -36,7 +55,9 @@
 
     @Override
     public BadgesFragmentModule_ContributeBadgesFragment$drasavelApp_release.BadgesFragmentSubcomponent build() {
-        // A module set on the builder is kept; otherwise a fresh BadgesHybridViewModule is used.
+        // A module set through badgesHybridViewModule, or left by an earlier build, is kept;
+        // otherwise a fresh BadgesHybridViewModule is used. A missing web session is not filled in
+        // here, so that a builder used twice does not carry a default session over.
         if (module == null) {
             this.module = new BadgesHybridViewModule();
         }
@@ -54,9 +75,11 @@
 
         private BadgesFragmentSubcomponentImpl(BadgesFragmentSubcomponentBuilder builder) {
             Provider<BadgesFragment> badgesFragmentProvider = InstanceFactory.create(builder.fragment);
-            // One WebSession per subcomponent. InstanceFactory returns this same object on every
-            // get, so the fragment, the interactor and the renderer all share it.
-            this.webSessionProvider = InstanceFactory.create(new WebSession());
+            // One WebSession per subcomponent: the one set on the builder, or else a new one.
+            // InstanceFactory returns this same object on every get, so the fragment, the
+            // interactor and the renderer all share it.
+            this.webSessionProvider = InstanceFactory.create(
+                    builder.webSession != null ? builder.webSession : new WebSession());
             BadgesHybridViewModule_ProvidesContextFactory context =
                     BadgesHybridViewModule_ProvidesContextFactory.create(builder.module, badgesFragmentProvider);
             // Unscoped, unlike the presenter and renderer: each get asks the module again.
